The add-medicine dialog does not always start from a clean state. A quick second tap on the add button opens another dialog on top of the first, and both write to the same time, date and repeat values on the medicine reminder screen, so what one dialog shows can differ from what gets used. The dialog also suggests whatever moment the screen's calendar was left at, which can be long past or an abandoned choice. Only one add-medicine dialog should be open at a time, and each newly opened one should suggest the current time and date. The other actions must behave as before.

The add-medicine branch does not keep the values being entered inside the dialog. It writes `time`, `date` and `isRepeating` onto the `MedicineReminderActivity`, reads `calendar` from the same place, and hands the activity to the listeners it attaches. The dialog is therefore only a view over state that outlives it. That works if exactly one dialog is open and the state is put back to a known starting point each time, and the present code ensures neither.

The first gap is that nothing checks for a dialog that is already open. Every click that reaches the `else` branch inflates a new `DialogAddMedicineBinding` and calls `builder.show()`. Two taps in quick succession can both be delivered to the button before the first dialog's window takes over the input, so two dialogs end up stacked over one set of activity fields.

Suppose dialogs A and B are opened that way, and the user turns the repeat switch on in B and then cancels B. `MedicineReminderSwitchListener` receives the activity, so it probably stores the new value in `isRepeating`. A is now on top with its switch still off, while the activity says the reminder repeats. Adding from A could then save a repeating reminder that the user never asked for. A time picked in B would probably carry over to A in the same way, with A's label still showing the old one.

The second gap is the starting moment. The branch formats `calendar.time` but never sets it, so the labels show whatever instant the activity's calendar happens to hold. If that calendar is created once with the screen, which is probably the case, the suggestion ages while the screen stays open. The pickers behind the date and time buttons probably write into the same calendar, so a choice made and then cancelled would come back as the suggestion in the next dialog.

With values: say the calendar holds 08:00 on 3 May and the user taps the add button at 14:20 on that day. Under the present lines `timeText` shows the formatted form of 08:00, and `time` on the activity holds the same string. With the calendar set to `Date()` first, both hold the formatted form of 14:20. The formatters themselves stay untouched, so the style of the text is the same and only the instant differs.

These two gaps belong together because the order of the remedies matters. If I only refreshed the calendar on each click, a second tap would move the calendar underneath a dialog that is already open, and that would make the stacking problem worse. The check for an open dialog therefore has to come before anything is inflated or written. A click that is ignored must leave `calendar`, `time`, `date` and `isRepeating` exactly as they were.

To know whether a dialog is open, I keep a reference to the last one in a private field of the listener and ask it `isShowing`. I considered a boolean flag cleared from a dismiss listener, but a flag can stay set if some path fails to clear it, and a dialog holds only one dismiss listener, so other code setting its own would silently replace mine. Asking the dialog directly covers the cancel button, the back key and a tap outside alike, because a dismissed dialog reports false however it was closed.

Another way would be to disable the button while the dialog is open. That needs a matching step to enable it again on every way out, which has the same weakness as the flag. Ignoring clicks for a fixed interval would also be fragile, since it rests on a guess about timing, whereas the question here is simply whether the dialog is there.

The field lives in the listener instance, so it only helps if the button keeps the same instance between clicks. `MedicineReminderActivity` sets one listener on its add button with code 3, so this holds. The kick counter screen does build a new listener for each click, but it uses code 2 and never reaches the dialog check. I state this requirement in the class comment, because someone could otherwise copy the per-click style for the add-medicine action and lose the protection without noticing. The constructor keeps its two parameters, so existing calls compile as they are.

I move the writes to the shared state into one private function, `startNewReminder`. The calendar, both strings, both labels and the repeat flag together form the starting point of a reminder, and the calendar has to be set before the strings are formatted from it. Keeping them in one place makes that dependency clear and gives the comment about sharing somewhere to sit. The function is called after `show()`, where those assignments already run, and before the controls get their listeners. The repeat flag is still read from the freshly inflated switch.

Keeping the reference after the dialog closes costs little. The listener already holds the activity for its whole life, and the next opening replaces the old dialog. When the activity is recreated, it probably sets up its button again with a new listener whose field is null, so the first click there opens a dialog normally. What still has to be checked is whether anything else on the screen relies on `calendar` keeping its earlier instant across an opening of the dialog. The pickers probably change it already, so I do not expect such a dependency.

A test should call `onClick` twice on one listener with code 3 and find a single dialog, with the activity's calendar unchanged by the second call. It should then dismiss the dialog, click again and find a new one. A further case should set the calendar to a moment well in the past, open the dialog, and assert that the calendar lies between the instants taken just before and just after the click, and that `timeText` and `dateText` match the activity's `time` and `date`.

@@ -2,14 +2,17 @@
  * Routes one click to one of four screen actions, chosen by the action code given at construction,
  * and casts the held activity to the type that branch needs. Codes 0, 1 and 2 open the calculation
  * methods screen, open the premium intent, or call the delete-warning dialog helper. Any other
- * code builds the add-medicine dialog. That branch first writes the formatted time and date into
- * the MedicineReminderActivity's own fields, then wires the dialog's controls, so the listeners it
- * attaches share that activity state.
+ * code builds the add-medicine dialog, unless the one this listener opened earlier is still on
+ * screen. That branch first moves the MedicineReminderActivity's calendar to the current moment and
+ * writes the formatted time and date into the activity's own fields, then wires the dialog's
+ * controls, so the listeners it attaches share that activity state. Because the state is shared,
+ * only one such dialog may be open at a time.
  */
 package app.listeners
 
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solrelia.due.date.calculator.tracker.Activities.CalculationMethodsActivity
 import com.solrelia.due.date.calculator.tracker.Activities.CalculationsActivity
@@ -24,15 +27,24 @@
 import adapters.ActionClickListener
 import app.ui.callbacks.AddMedicineClickListener
 import app.ui.callbacks.MedicineReminderSwitchListener
+import java.util.Date
 
 /**
  * The action code must match the activity's runtime type, because each branch casts with as. A
  * mismatch throws ClassCastException on click, and every code other than 0, 1 and 2 demands a
  * MedicineReminderActivity.
+ *
+ * For the add-medicine action the listener remembers the dialog it opened, so the button must keep
+ * one instance for all of its clicks. A new instance per click would not know about a dialog that
+ * is already open.
  */
 class ActivityActionClickListener(
     val activity: AppCompatActivity, val action: Int
 ) : View.OnClickListener {
+    // The add-medicine dialog opened last, or null before the first one. It may already be
+    // dismissed, so isShowing decides whether it still counts.
+    private var addMedicineDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -62,25 +74,22 @@
             }
 
             else -> {
+                // A second tap can arrive before the first dialog takes over the input. It must not
+                // touch the activity state that the open dialog is working on.
+                if (addMedicineDialog?.isShowing == true) {
+                    return
+                }
                 val medicineReminderActivity = activity as MedicineReminderActivity
                 val binding: DialogAddMedicineBinding =
                     DialogAddMedicineBinding.inflate(medicineReminderActivity.layoutInflater)
                 val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(medicineReminderActivity)
                 builder.setView(binding.c)
-                // show() both builds and displays the dialog, and the returned instance is what
-                // the add and cancel listeners below receive.
+                // show() both builds and displays the dialog. The returned instance is what the add
+                // and cancel listeners below receive, and what the check above asks on the next
+                // click.
                 val dialog = builder.show()
-                // Time and date are both formatted from the same calendar instant the activity
-                // holds. They are stored back on the activity before the labels are set from those
-                // fields.
-                medicineReminderActivity.time =
-                    medicineReminderActivity.timeFormat.format(medicineReminderActivity.calendar.time)
-                medicineReminderActivity.date =
-                    medicineReminderActivity.dateFormat.format(medicineReminderActivity.calendar.time)
-                binding.timeText.text = medicineReminderActivity.time
-                binding.dateText.text = medicineReminderActivity.date
-                // The stored repeat flag is what the switch shows, not the last dialog's.
-                medicineReminderActivity.isRepeating = binding.reminderSwitch.isChecked
+                addMedicineDialog = dialog
+                startNewReminder(medicineReminderActivity, binding)
                 binding.reminderSwitch.setOnCheckedChangeListener(
                     MedicineReminderSwitchListener(
                         medicineReminderActivity,
@@ -117,4 +126,27 @@
         }
 
     }
+
+    /**
+     * Sets the activity's shared reminder state and the dialog's labels to their starting values.
+     * No other add-medicine dialog may be open at this point, because it would lose the values
+     * already picked in it.
+     */
+    private fun startNewReminder(
+        medicineReminderActivity: MedicineReminderActivity, binding: DialogAddMedicineBinding
+    ) {
+        // The calendar may still hold an old moment or a choice from a cancelled dialog, so it is
+        // moved to the current moment before anything is formatted from it.
+        medicineReminderActivity.calendar.time = Date()
+        // Time and date are both formatted from that same calendar instant. They are stored back on
+        // the activity before the labels are set from those fields.
+        medicineReminderActivity.time =
+            medicineReminderActivity.timeFormat.format(medicineReminderActivity.calendar.time)
+        medicineReminderActivity.date =
+            medicineReminderActivity.dateFormat.format(medicineReminderActivity.calendar.time)
+        binding.timeText.text = medicineReminderActivity.time
+        binding.dateText.text = medicineReminderActivity.date
+        // The stored repeat flag is what the switch shows, not the last dialog's.
+        medicineReminderActivity.isRepeating = binding.reminderSwitch.isChecked
+    }
 }
